A cover that merely lacks a date is shown as failed today. Planned and in-progress covers without a due date, and finished covers without a finish date, all get the full failed bar, which misleads whoever reads the list. Such covers should look planned, in progress or finished according to their status, with an empty bar while no due date is known. The displayed date text should stay as it is. The in-progress share should also always lie between 0 and 1, even when the current moment is outside the planned period or that period has no length.

The `extraInfo` expression in `toOrderModel` decides two things at once. Each of its first three branches asks for a status and for a non-null date, and everything that misses falls into `else`, which builds an `ExtraInfo` with `true`, `1f` and `ProgressState.FAILED`. That branch suits an `OVERDUE` cover. It also catches a `PLANNED` or `IN_PROGRESS` cover whose `dateEnd` is null, and a `FINISHED` cover whose `dateFinish` is null. A missing date is therefore presented as a failure, although the status says otherwise.

Take an `IN_PROGRESS` cover that starts on 01.03.2024 and has neither a due date nor a finish date. The present lines give the text "01.03.2024" with `true`, `1f` and `FAILED`. At the same time the `status` mapping just above yields `IN_WORK`, so one `ItemModel` says that the work is running and that it has failed. With the new lines the text is still "01.03.2024", but the other values are `false`, `0f` and `ProgressState.IN_PROGRESS`.

The second weakness is the share itself. The `IN_PROGRESS` branch divides the time since the start by the length of the planned period and uses the result unbounded. With a start at 10:00 and a due time at 20:00, a `dateStartExecution` of 22:00 gives 1.2, and one of 09:00 gives -0.1. The new lines return 1 and 0 for these two, while 14:00 still gives 0.4. The first case is realistic, because a cover probably keeps `IN_PROGRESS` for a while after its due time, until something sets it to `OVERDUE`. If the due time equals the start, the float division by zero gives infinity, or NaN when `dateStartExecution` is that same moment.

I could add three more guarded branches for the null cases, but then every status would appear twice and the `else` would still hide any combination I forget. Switching on `status` alone is clearer: the status picks the state, and the dates only supply the text and the share. The `else` then holds `OVERDUE` and any status without its own branch, with the same flag, share and state as now. I also leave an `IN_PROGRESS` cover past its due time as in progress with a full bar, because deciding that it is overdue belongs to whoever sets the status.

The text needs care, because only the bar and the state are meant to change. The present fallback formats `dueDate ?: finishDate ?: startDate` as a day, and the branches for `PLANNED` and `IN_PROGRESS` format `dueDate` with the same formatter. One `dayText` value with that fallback order therefore covers all of them. `FINISHED` keeps its day and time when `finishDate` is present, and otherwise uses `dayText`, which is what the fallback prints today. No cover gets a different date string.

For a running cover without a due date I choose an empty bar. There is no period to measure, and any other number would be invented. The state is still `IN_PROGRESS`, so the cover differs from a finished one. `PLANNED` already uses `0f`, so it simply keeps that value without a due date.

The calculation moves into a private `elapsedShare`, because it now has a special case as well as bounds. `coerceIn` alone is not enough: it turns infinity into 1, but it lets NaN through, and a due date before the start would produce a share with the wrong sign. So a period of zero or negative length is handled first: the share is 1 once the due date is reached and 0 before that. The comment on the local copies has to change too, since the only smart cast left is the one on `dueDate` for this call. The worked 0.4 example moves along with the formula.

Tests should pin down each of the three statuses with its date missing, checking text, flag, share and state together. They should also check an `OVERDUE` cover, so that the failed bar does not vanish by accident. For the share, the useful moments are before the start, inside the period, after the due time, and a due time equal to the start. The signature of `toOrderModel` stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Maps cover models to UI models. toItemModel turns one cover item into a sheet row, and
  * toOrderModel turns a whole cover into an ItemModel whose status, dates and deadline bar depend
- * on the task status. Both date formatters are created lazily on first use and then shared by
- * every call.
+ * on the task status. A missing due or finish date never makes a cover look failed, only its
+ * status does. Both date formatters are created lazily on first use and then shared by every call.
  */
 package app.ui.screens
 
@@ -32,10 +32,12 @@
 private val displayDateFormat by lazy { SimpleDateFormat("dd.MM.yyyy в HH:mm") }
 
 fun CoverModel.toOrderModel(defaultTitle: String?, dateStartExecution: Date): ItemModel {
-    // Copied into locals so the null checks in extraInfo smart-cast them for the formatter calls.
+    // Copied into locals so the null check in extraInfo smart-casts dueDate for elapsedShare.
     val dueDate = this.dateEnd
     val finishDate = this.dateFinish
     val startDate = this.dateStart
+    // The due date if there is one, otherwise the best date the cover has.
+    val dayText = dateFormat.format(dueDate ?: finishDate ?: startDate)
     return ItemModel(
         qrcode = id,
         status = when (status) {
@@ -45,23 +47,27 @@
         },
         number = "№ $id",
         date = displayDateFormat.format(startDate),
-        extraInfo = when {
-            status == CoverModel.TaskStatus.PLANNED && dueDate != null ->
-                ItemModel.ExtraInfo(dateFormat.format(dueDate), false, 0f, ItemModel.ExtraInfo.ProgressState.IN_PROGRESS)
-            // Example: start at 10:00, due at 20:00 and dateStartExecution at 14:00 give 4h / 10h
-            // = 0.4.
-            status == CoverModel.TaskStatus.IN_PROGRESS && dueDate != null ->
+        extraInfo = when (status) {
+            CoverModel.TaskStatus.PLANNED ->
+                ItemModel.ExtraInfo(dayText, false, 0f, ItemModel.ExtraInfo.ProgressState.IN_PROGRESS)
+            CoverModel.TaskStatus.IN_PROGRESS ->
                 ItemModel.ExtraInfo(
-                    dateFormat.format(dueDate),
+                    dayText,
                     false,
-                    // share of the planned period that has already passed
-                    (dateStartExecution.time - startDate.time).toFloat() / (dueDate.time - startDate.time),
+                    // without a due date there is no period to measure, so the bar stays empty
+                    if (dueDate != null) elapsedShare(startDate, dueDate, dateStartExecution) else 0f,
                     ItemModel.ExtraInfo.ProgressState.IN_PROGRESS,
                 )
-            status == CoverModel.TaskStatus.FINISHED && finishDate != null ->
-                ItemModel.ExtraInfo(displayDateFormat.format(finishDate), false, 1f, ItemModel.ExtraInfo.ProgressState.ENDED)
+            CoverModel.TaskStatus.FINISHED ->
+                ItemModel.ExtraInfo(
+                    finishDate?.let { displayDateFormat.format(it) } ?: dayText,
+                    false,
+                    1f,
+                    ItemModel.ExtraInfo.ProgressState.ENDED,
+                )
+            // OVERDUE and any status without a branch of its own
             else ->
-                ItemModel.ExtraInfo(dateFormat.format(dueDate ?: finishDate ?: startDate), true, 1f, ItemModel.ExtraInfo.ProgressState.FAILED)
+                ItemModel.ExtraInfo(dayText, true, 1f, ItemModel.ExtraInfo.ProgressState.FAILED)
         },
         title = defaultTitle ?: type,
         description = comment,
@@ -70,3 +76,14 @@
     )
 }
 
+/**
+ * Share of the planned period that has passed at [now], always from 0 to 1.
+ * Example: start at 10:00, due at 20:00 and now at 14:00 give 4h / 10h = 0.4.
+ */
+private fun elapsedShare(start: Date, due: Date, now: Date): Float {
+    val planned = due.time - start.time
+    // No period to divide by: full once the due date is reached, empty before that.
+    if (planned <= 0) return if (now.time >= due.time) 1f else 0f
+    return ((now.time - start.time).toFloat() / planned).coerceIn(0f, 1f)
+}
+
